Pulling to refresh the hot role list throws away the roles already on screen before the new ones arrive. The user looks at an empty list or a loading view, and a failed request then replaces a usable ranking with the error page. Keep the current roles visible and usable while a refresh runs and after it fails, and let the refresh header report the failure. The loading and error views should only appear when there are no roles to show. An empty response must still lead to the empty view, with no old roles left behind it.

Today onRefresh calls adapter?.clearData() and then getList(), so the ranking is gone the moment the user pulls. onHttpStart then schedules showLoading(true) after StatusAction.LOADING_DELAY_MS without looking at what the list holds, and onHttpFail always calls showError. These three steps treat a refresh exactly like a first load, although a refresh usually starts with good data in the adapter. The user loses a working list in exchange for a request that may not succeed.

What separates the two situations is whether the adapter holds any roles, so I put that question in a small private function, hasRoles(), and let the callbacks ask it. The alternative is a parameter on getList that says whether the call is a refresh. That records the state when the request starts, and it goes stale if two requests overlap and the earlier one fills the list while the later one is still running. Asking at the moment a view is about to be shown gives the right answer in that case too, and getList() keeps its signature.

The loading check belongs inside the delayed lambda, not in front of postDelayed. During a refresh both positions would suppress the loading view. On a first load, however, the adapter is empty when the request starts, and a response that arrives before LOADING_DELAY_MS has passed would still be followed by a late showLoading(true) on top of the new roles. Checking when the lambda runs covers that case as well. A fast empty or failed response can still be followed by the loading view, as it can today. That is a separate matter of cancelling the callback, and I leave it alone.

Once the error page no longer appears over existing roles, a failed refresh needs another signal. SmartRefreshLayout already accepts one: finishRefresh(false) ends the refresh as unsuccessful, while the plain finishRefresh() used now always ends it as a success. I keep a requestFailed flag in the callback object, set it in onHttpFail and pass its negation in onHttpEnd. This relies on EasyHttp calling onHttpFail before onHttpEnd, which is its usual order. How the failure looks depends on the header set in the layout, which probably shows a failure text but still has to be checked on a device. The flag is also set when the list is empty, so the header then reports the failure alongside the error page.

Dropping clearData() from onRefresh creates one new obligation. If the response is empty, showEmpty() alone would leave the old roles in the adapter behind the empty view, and hasRoles() would then suppress the loading and error views on the next attempt. The empty branch therefore has to clear the adapter first. A response whose data is null still returns early, so after such a refresh the previous roles remain where the list used to stay cleared, and the header still reports success.

Take a list of 3 roles and a refresh that fails. Under the present lines the adapter drops to 0 rows at once, and the request ends with showError and finishRefresh(). Under the new lines the 3 rows stay throughout, onHttpFail returns before showError, and the header receives finishRefresh(false). If the refresh returns 2 roles instead, both versions finish with 2 rows, but in the meantime the present one shows 0 and the new one shows the original 3.

A first load that fails behaves as before apart from the header: hasRoles() is false, so the error view appears and its retry path calls showLoading() and getList(). RankingsActivity adds this fragment as a page through newInstance() with no arguments, and nothing about that call changes.

Tests should pin down that a failed refresh with 3 roles leaves 3 rows, shows no error view and ends the header as unsuccessful. They should also check that an empty response after a non-empty list leaves 0 rows and the empty view, that a failure with no roles still shows the error view, and that a response arriving before the loading delay is not covered by the loading view once that delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Lists hot-ranked roles from a single POST request and opens a role's detail page on tap. getList
- * runs once from initData and again after each pull-to-refresh, which first empties the adapter.
- * The HTTP callbacks switch the shared status layout between loading, empty, content and error,
- * and release the refresh header when the request ends. Paging is disabled, so every role arrives
- * in one response.
+ * runs once from initData and again after each pull-to-refresh, which keeps the current roles on
+ * screen until a response replaces them. The HTTP callbacks switch the shared status layout between
+ * loading, empty, content and error, where loading and error appear only while there are no roles,
+ * and release the refresh header with the outcome when the request ends. Paging is disabled, so
+ * every role arrives in one response.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -79,12 +80,28 @@
         getList()
     }
 
+    /**
+     * Whether the list holds roles from an earlier response. While it does, the loading and error
+     * views must not cover them.
+     */
+    private fun hasRoles(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
+    }
+
     fun getList() {
         EasyHttp.post(this).api(AiHotListListApi()).request(object : HttpCallbackProxy<HttpData<AiHotListListApi.Bean>>(this) {
+            // Set by onHttpFail and read by onHttpEnd to tell the refresh header the outcome.
+            private var requestFailed = false
+
             override fun onHttpStart(api: IRequestApi) {
                 // Showing loading is delayed by StatusAction.LOADING_DELAY_MS instead of happening
-                // immediately.
-                postDelayed({ showLoading(true) }, StatusAction.LOADING_DELAY_MS)
+                // immediately. The roles are checked after the delay, because a fast response may
+                // have filled the list by then.
+                postDelayed({
+                    if (!hasRoles()) {
+                        showLoading(true)
+                    }
+                }, StatusAction.LOADING_DELAY_MS)
             }
 
             override fun onHttpSuccess(result: HttpData<AiHotListListApi.Bean>) {
@@ -92,6 +109,8 @@
                 val data = result.data ?: return
                 //判断是否没有数据
                 if (data.isEmpty()) {
+                    // Roles kept during a refresh must not remain behind the empty view.
+                    adapter?.clearData()
                     showEmpty()
                     return
                 }
@@ -102,6 +121,11 @@
             }
 
             override fun onHttpFail(throwable: Throwable) {
+                requestFailed = true
+                // Roles from an earlier response stay usable, so only the header reports the failure.
+                if (hasRoles()) {
+                    return
+                }
                 // The error view's retry path calls showLoading, then getList, which runs the
                 // request again from the start.
                 showError(object : StatusLayout.OnRetryListener {
@@ -115,7 +139,7 @@
             override fun onHttpEnd(api: IRequestApi) {
                 // Called whatever the outcome, so the refresh header never stays spinning after a
                 // request.
-                refreshLayout?.finishRefresh()
+                refreshLayout?.finishRefresh(!requestFailed)
                 refreshLayout?.finishLoadMore()
             }
 
@@ -131,8 +155,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first leaves the list empty while the refresh request is pending.
-        adapter?.clearData()
+        // The current roles stay visible and clickable while the refresh request is pending.
         getList()
     }
 
